The feed item types are described in four separate places in this enum: the constant list, and three long hand-written chains of comparisons for the code, the validity check and the display label. Adding or changing a type means editing every chain by hand, and nothing keeps them in step. Each type should declare its code, label and validity once, next to its key, with no change to what callers get for any key.

Today every constant carries only its key string and integer code. The static helpers `typeToValue` and `getDisplayText` each repeat a long nested ternary, and `isValid` a long `||` chain, comparing the incoming string against a run of keys. `typeToValue` falls back to `OTHER.value`. `isValid` accepts twelve keys and leaves out "widget" and "other". `getDisplayText` maps nine keys to specific string resources and everything else to `R.string.feed_type_other`. So the facts about one type are spread over four places, and a new type such as RECIPE has to be threaded into each chain separately. Missing one is a silent bug: a type that is valid but shows the "other" label, or one that gets the wrong code.

I want each constant to declare everything about itself: key, code, the string resource for its label, and whether it is an accepted type. The helpers then do one lookup by key and read fields. I considered a static `Map` from key to constant. With fourteen entries, a linear scan over a cached `values()` array is just as clear and costs nothing. The scan also keeps the null behaviour for free, because it calls `t.equals(e.type)` on the first constant, so a null key still throws `NullPointerException` in `typeToValue` and `getDisplayText`, exactly as the current chains do. I also make the lookup public, since callers such as the database handler compare keys against `getType()` by hand and could use it later. Nothing existing has to change for that.

The per-constant data has to reproduce today's results exactly. Labels: IMAGE and IMAGE_GROUP both get `fav_images`, NEWS `fav_news`, VIDEO `fav_videos`, FACEBOOK `feed_type_facebook`, TWITTER `feed_type_tweets`, MERCHANDISE `feed_type_merchandises`, DISCUSSION `feed_type_discussions` and RECIPE `feed_type_recipe`. WIDGET, OTHER, AD, EMPTY and COVER get `feed_type_other`. Validity is true for everything except WIDGET and OTHER. An unknown key falls back to OTHER's code and OTHER's label, which is `feed_type_other`, the same as the current final branch.

Some examples. "podcast" gives 7 from `typeToValue` now, and under the new code the lookup returns null, so it still gives `OTHER.value`, 7. "widget" gives 6 now and 6 later, and `isValid("widget")` is false both ways, because its flag is false. `getDisplayText` for "ad" resolves `feed_type_other` today through the last branch, and later through AD's own resource field, so it is the same string. `isValid(null)` still returns false because of the explicit null check before the lookup.

The cached array is a static field declared after the constants. Enum constants are initialised before other static fields, so `values()` is safe to call there. The constructor signature changes. It is implicitly private to the enum, so no caller is affected. `getType()` and `getValue()` keep their names and results, and both `ContentViewActivity` calls that pass `DISCUSSION.getType()` and `RECIPE.getType()` keep producing the same labels. I also update the doc comment on `isValid`, since "absent from this list" stops being true once validity is a flag on each constant.

A test should cover every constant's key through `typeToValue`, `isValid` and the label resource. It should check that WIDGET and OTHER are rejected, that an unknown key yields 7 and the other label, and that a null key still throws from `typeToValue` and `getDisplayText` but returns false from `isValid`.

@@ -11,14 +11,33 @@
 import com.melmevel.R;
 
 public enum NewsItemTypeEnum {
-	IMAGE("image", 0), NEWS("news", 1), VIDEO("video", 2), IMAGE_GROUP("image_group", 3), FACEBOOK("facebook", 4), TWITTER("twitter", 5), WIDGET("widget", 6), OTHER("other", 7), MERCHANDISE("merchandise", 8), DISCUSSION("discussion", 9), AD("ad", 10), EMPTY("empty", 11), COVER("cover", 12), RECIPE("recipe", 13);
+	IMAGE("image", 0, R.string.fav_images, true),
+	NEWS("news", 1, R.string.fav_news, true),
+	VIDEO("video", 2, R.string.fav_videos, true),
+	IMAGE_GROUP("image_group", 3, R.string.fav_images, true),
+	FACEBOOK("facebook", 4, R.string.feed_type_facebook, true),
+	TWITTER("twitter", 5, R.string.feed_type_tweets, true),
+	WIDGET("widget", 6, R.string.feed_type_other, false),
+	OTHER("other", 7, R.string.feed_type_other, false),
+	MERCHANDISE("merchandise", 8, R.string.feed_type_merchandises, true),
+	DISCUSSION("discussion", 9, R.string.feed_type_discussions, true),
+	AD("ad", 10, R.string.feed_type_other, true),
+	EMPTY("empty", 11, R.string.feed_type_other, true),
+	COVER("cover", 12, R.string.feed_type_other, true),
+	RECIPE("recipe", 13, R.string.feed_type_recipe, true);
+	
+	private static final NewsItemTypeEnum[] ALL = values();
 	
 	private final String type;
     private final int value;
+    private final int displayRes;
+    private final boolean valid;
 
-    NewsItemTypeEnum(String t, int v) {
+    NewsItemTypeEnum(String t, int v, int d, boolean ok) {
     	type = t;
     	value = v;
+    	displayRes = d;
+    	valid = ok;
     }
     
     public String getType(){
@@ -30,19 +49,37 @@
     }
     
     /**
-     * Any key not matched falls back to OTHER's code, so "podcast" gives 7 while "widget" gives 6.
+     * Returns the constant whose key equals t, or null if none does.
      * A null key throws NullPointerException, because t.equals is called first.
      */
-    public static int typeToValue(String t) {
-		return t.equals(IMAGE.type) ? IMAGE.value : t.equals(NEWS.type) ? NEWS.value : t.equals(VIDEO.type) ? VIDEO.value : t.equals(IMAGE_GROUP.type) ? IMAGE_GROUP.value : t.equals(FACEBOOK.type) ? FACEBOOK.value : t.equals(TWITTER.type) ? TWITTER.value : t.equals(WIDGET.type) ? WIDGET.value :  t.equals(MERCHANDISE.type) ? MERCHANDISE.value : t.equals(DISCUSSION.type) ? DISCUSSION.value : t.equals(AD.type) ? AD.value : t.equals(EMPTY.type) ? EMPTY.value : t.equals(COVER.type) ? COVER.value : t.equals(RECIPE.type) ? RECIPE.value : OTHER.value;
+    public static NewsItemTypeEnum fromType(String t) {
+		for (NewsItemTypeEnum e : ALL) {
+			if (t.equals(e.type)) {
+				return e;
+			}
+		}
+		return null;
 	}
     
     /**
-     * Null returns false. "widget" and "other" are absent from this list, so isValid rejects them
+     * Any key not matched falls back to OTHER's code, so "podcast" gives 7 while "widget" gives 6.
+     * A null key throws NullPointerException, as in fromType.
+     */
+    public static int typeToValue(String t) {
+		NewsItemTypeEnum e = fromType(t);
+		return e != null ? e.value : OTHER.value;
+	}
+    
+    /**
+     * Null returns false. "widget" and "other" are declared as not valid, so isValid rejects them
      * even though typeToValue maps both to codes.
      */
     public static boolean isValid(String s) {
-		return s != null && (s.equals(IMAGE.type) || s.equals(NEWS.type) || s.equals(VIDEO.type) || s.equals(IMAGE_GROUP.type) || s.equals(FACEBOOK.type) || s.equals(TWITTER.type) || s.equals(MERCHANDISE.type) || s.equals(DISCUSSION.type) || s.equals(AD.type) || s.equals(EMPTY.type) || s.equals(COVER.type) || s.equals(RECIPE.type) );
+		if (s == null) {
+			return false;
+		}
+		NewsItemTypeEnum e = fromType(s);
+		return e != null && e.valid;
 	}
     
     /**
@@ -50,6 +87,7 @@
      * get feed_type_other. A null key throws, as in typeToValue.
      */
     public static String getDisplayText(Context c, String t) {
-		return t.equals(NEWS.type) ? c.getResources().getString(R.string.fav_news) : t.equals(VIDEO.type) ? c.getResources().getString(R.string.fav_videos) : t.equals(IMAGE.type) ? c.getResources().getString(R.string.fav_images) : t.equals(IMAGE_GROUP.type) ? c.getResources().getString(R.string.fav_images) : t.equals(DISCUSSION.type) ? c.getResources().getString(R.string.feed_type_discussions) : t.equals(TWITTER.type) ? c.getResources().getString(R.string.feed_type_tweets) : t.equals(FACEBOOK.type) ? c.getResources().getString(R.string.feed_type_facebook) : t.equals(MERCHANDISE.type) ? c.getResources().getString(R.string.feed_type_merchandises) : t.equals(RECIPE.type) ? c.getResources().getString(R.string.feed_type_recipe) : c.getResources().getString(R.string.feed_type_other) ;
+		NewsItemTypeEnum e = fromType(t);
+		return c.getResources().getString(e != null ? e.displayRes : OTHER.displayRes);
 	}
 }
